The live command picker crashes or fails silently when the server or the caller hands it data it does not expect. A failed request (nonzero code) just hides the spinner and shows nothing, and the server's message is thrown away. A body that does not parse can crash the dialog. A body without a toylist is cached anyway, so the next load or a tap on select-all crashes. A missing cmd_list crashes too. So does a single non-numeric id in the preselected list. The picker should show the server's error and survive bad data. It should also keep the rest of the selection intact.

When the request answers, `onSuccess` only acts when `code == 0 && info.length > 0`. Any other code hides the spinner through `onFinish` and leaves the grid as it was. The `msg` the server sent is never shown, so the user sees an empty picker with no hint that something failed. On success it assigns `gson.fromJson(info[0], ...)` straight to `controlCommandList`. A malformed body throws a `JsonSyntaxException` inside the callback. A body that Gson reads as null makes `controlCommandList.getToylist()` throw a NullPointerException.

There is a worse case. When `getToylist()` is null, the code clears the adapter and returns, but the bean is already cached. The next `loadData` call takes the else branch into `setAdapterData`, and a tap on select-all passes the null check. Both then iterate `getToylist()` and crash. `setAdapterData` and the select-all handler also iterate `getCmd_list()` without a check, so a response with a toylist but no cmd_list crashes on the first load.

The root cause is that a response gets cached before anyone checks that it has the shape the rest of the dialog assumes. I want to parse into a local bean first and catch `JsonSyntaxException`. The bean is only assigned to `controlCommandList` when it is non-null and has both `getToylist()` and `getCmd_list()`. Otherwise the field is reset to null, the grid is cleared, and the method returns. That one rule fixes all the downstream crashes. Select-all already does nothing while the field is null, and a later `loadData` requests again instead of replaying a broken cache. Requiring cmd_list as well takes nothing away, because a response without it could never be shown without crashing.

I could instead add null checks in the else branch of `loadData`, in `setAdapterData` and in the select-all handler. The code already uses a null `controlCommandList` to mean "nothing usable loaded", so guarding at the single point where the cache is filled is smaller and harder to get wrong later.

For a nonzero code I want to show the server's `msg` as a short Toast, using the platform Toast class. The Toast is shown only when the text is non-empty and `getContext()` is still non-null, since the callback can arrive after the dialog is gone. I put this in a small private helper. For an unparsable body there is no meaningful server text, so the picker just stays empty and retries on the next load. When the code is zero but `info` is empty or null, the method returns without touching the grid. That matches today's behaviour for the empty case and stops a null array from crashing.

The second weakness is in `setAdapterData`. Each id in `cmdList` and `usercmdList` goes through `Integer.parseInt` inside the inner loop, so one non-numeric entry throws `NumberFormatException` when it is compared with the first item. `cmdList` is the caller's own list, so one bad entry there takes down the whole dialog. I want to parse each id once, before the inner loop, and skip the entry on `NumberFormatException`. A null entry throws that same exception, so it is skipped too. The parsed value stays an `int`, so the comparison with `getId()` behaves exactly as before. The skipped entry stays in the list, as the picker does not own the caller's data. A select-all click still rebuilds both lists cleanly.

Take an example: `cmdList` is ["5", "abc"] and the toylist has ids 5 and 7. Today the first entry marks item 5, and then `parseInt("abc")` throws on the comparison with item 5, so the load crashes. With the change, item 5 is selected, "abc" is skipped and `count` is 1. That is not equal to the total of 2 plus the cmd_list size, so select-all is not triggered. For a second example, take a response whose toylist is null. Today the grid is cleared, and the next load or select-all tap crashes. With the change the grid is cleared, nothing is cached, select-all stays inert, and the next load fetches again.

Tests should cover several cases. A nonzero code should show `msg` and leave `controlCommandList` null. Malformed JSON and a null toylist or cmd_list should leave the grid empty and make a second `loadData` issue a request. A non-numeric or null preselected id should be skipped while valid ones are still selected.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.albetix.phone.R;
 import com.albetix.phone.activity.ControlCommandEditActivity;
 import com.albetix.phone.adapter.LiveCommandAdapter;
@@ -189,18 +191,30 @@
         // 0 == 0, which also triggers select-all.
         int count = 0;
         for (int i = 0; i < cmdList.size(); i++) {
+            // Ids are stored as strings; one that is not a number matches no item and is skipped
+            // instead of aborting the whole selection.
+            int cmdId;
+            try {
+                cmdId = Integer.parseInt(cmdList.get(i));
+            } catch (NumberFormatException e) {
+                continue;
+            }
             for (int j = 0; j < controlCommandList.getToylist().size(); j++) {
-                // Ids are stored as strings and compared after Integer.parseInt, so a non-numeric
-                // id throws NumberFormatException.
-                if (controlCommandList.getToylist().get(j).getId() == Integer.parseInt(cmdList.get(i))) {
+                if (controlCommandList.getToylist().get(j).getId() == cmdId) {
                     controlCommandList.getToylist().get(j).setSelected(true);
                     count += 1;
                 }
             }
         }
         for (int i = 0; i < usercmdList.size(); i++) {
+            int userCmdId;
+            try {
+                userCmdId = Integer.parseInt(usercmdList.get(i));
+            } catch (NumberFormatException e) {
+                continue;
+            }
             for (int j = 0; j < controlCommandList.getCmd_list().size(); j++) {
-                if (controlCommandList.getCmd_list().get(j).getId() == Integer.parseInt(usercmdList.get(i))) {
+                if (controlCommandList.getCmd_list().get(j).getId() == userCmdId) {
                     controlCommandList.getCmd_list().get(j).setSelected(true);
                     count += 1;
                 }
@@ -232,6 +246,17 @@
     }
 
     /**
+     * Shows the server's message for a failed request, if there is one and the dialog is still
+     * attached.
+     */
+    private void showError(String msg) {
+        if (msg == null || msg.isEmpty() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the spinner, then either requests data for the given type or, when a response is
      * already cached, reapplies it at once; type is only used by the request.
      */
@@ -248,19 +273,31 @@
 
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
-                    // Only the first element of info is parsed. A nonzero code or empty info
-                    // leaves controlCommandList null, so a later loadData call requests again.
-                    if (code == 0 && info.length > 0) {
-                        Gson gson = new Gson();
-                        controlCommandList = gson.fromJson(info[0], ControlCommandBean.class);
-                        // A response without toylist is still cached, but the grid is shown empty
-                        // and no selection is applied.
-                        if (controlCommandList.getToylist() == null) {
-                            adapter.setData(new ArrayList<>());
-                            return;
-                        }
-                        setAdapterData();
-                    }
+                    // Only the first element of info is parsed. A nonzero code, empty info or an
+                    // unusable body leaves controlCommandList null, so a later loadData call
+                    // requests again.
+                    if (code != 0) {
+                        showError(msg);
+                        return;
+                    }
+                    if (info == null || info.length == 0) {
+                        return;
+                    }
+                    ControlCommandBean bean;
+                    try {
+                        bean = new Gson().fromJson(info[0], ControlCommandBean.class);
+                    } catch (JsonSyntaxException e) {
+                        bean = null;
+                    }
+                    // A body that does not parse or lacks toylist or cmd_list is not cached: the
+                    // grid is shown empty and no selection is applied.
+                    if (bean == null || bean.getToylist() == null || bean.getCmd_list() == null) {
+                        controlCommandList = null;
+                        adapter.setData(new ArrayList<>());
+                        return;
+                    }
+                    controlCommandList = bean;
+                    setAdapterData();
                 }
 
             });
